When the photo count has no table layout (1, 2, or more than 9), the fallback grid always puts at least as many columns as rows, whatever the target's shape. On a portrait target this gives tall, thin cells: two photos on a 300x900 canvas become two 150x900 strips. The fallback should stay close to square on tall targets too. Square and wide targets should keep their current grid.

Today the constructor handles counts outside the table with `toPaths(autoGrid(count), targetWidth, targetHeight)`. `autoGrid` sees only the count. It sets columns to the rounded-up square root and rows to whatever covers the rest, so the grid never has more rows than columns. That is what "near-square" means as long as the target is square or wider than tall. On a target taller than wide, the same fractions become stretched cells. For count 2, `autoGrid` gives {0, 0, 0.5, 1} and {0.5, 0, 1, 1}, which on 300x900 are two 150x900 strips. For count 5 it gives three cells over two, so the top row is 100x450 and the bottom row 150x450. Every cell is at least three times taller than wide.

The cure is to turn the grid when the target is portrait. Swapping each cell's x and y fractions mirrors the layout across its diagonal: {left, top, right, bottom} becomes {top, left, bottom, right}. Columns become rows, the short last row becomes a short right-hand column, and the cells still tile the unit square exactly, with the same shared edges. With that, count 2 on 300x900 gives {0, 0, 1, 0.5} and {0, 0.5, 1, 1}, two stacked 300x450 cells. Count 5 gives a left column of three 150x300 cells and a right column of two 150x450 cells.

I could give `autoGrid` itself the width and height, but `ScrapbookTemplate` calls `autoGrid(count)` and relies on what it returns. So that method stays exactly as it is, and I add a separate static overload taking count, width and height. It calls the one-argument version and transposes only when `targetHeight > targetWidth`. Because of that strict comparison, a square target keeps today's grid. I also considered choosing column and row counts from the aspect ratio directly. That would change the square and landscape results as well, and it would need its own rounding rules. The transpose keeps every existing case identical and only fixes the case that is wrong. The table layouts for 3 to 9 photos are untouched. Their orientation is chosen by the user from the icons.

One visible difference on portrait targets is the fill order. Photos now run top to bottom, then column by column, rather than in reading order. The comment inside `autoGrid` about reading order stays true for that method. I document the transposed order on the new method. I also adjust the constructor comment so it says the grid is turned for tall targets.

The edge cases behave as before. Count 0 still gives an empty array, so the loop does nothing and the group has no paths. A negative count still throws from `autoGrid(count)` before any orientation check. A test should pin several things. Square and landscape targets must return exactly `autoGrid(count)`. A 300x900 target with count 2 must produce stacked halves. Count 5 on a portrait target must produce the three-then-two column layout described above.

@@ -95,8 +95,8 @@
             }
         } else {
             // Any other count, including 1, 2 or more than 9, falls back to a single near-square
-            // grid, so groups then has exactly one entry.
-            this.groups.add(new ShapeGroup(toPaths(autoGrid(count), targetWidth, targetHeight)));
+            // grid, turned for targets taller than wide, so groups then has exactly one entry.
+            this.groups.add(new ShapeGroup(toPaths(autoGrid(count, targetWidth, targetHeight), targetWidth, targetHeight)));
         }
     }
 
@@ -132,6 +132,26 @@
     }
 
     /**
+     * The autoGrid layout turned to suit the target: a target taller than it is wide gets the grid
+     * with rows and columns swapped, so the cells stay closer to square. Square and wide targets
+     * get autoGrid(count) unchanged.
+     */
+    public static float[][] autoGrid(int count, int targetWidth, int targetHeight) {
+        float[][] cells = autoGrid(count);
+        if (targetHeight <= targetWidth) {
+            return cells;
+        }
+        // Swapping x and y mirrors the grid across its diagonal. For 5 photos, 3 columns over 2
+        // rows become 3 rows in the left column and 2 in the right one, and photos are filled top
+        // to bottom, column by column. For 2 photos, {0, 0, 0.5, 1} becomes {0, 0, 1, 0.5}.
+        for (int i = 0; i < cells.length; i++) {
+            float[] cell = cells[i];
+            cells[i] = new float[]{cell[1], cell[0], cell[3], cell[2]};
+        }
+        return cells;
+    }
+
+    /**
      * Each cell becomes four corners in screen coordinates with y growing downward: top-left,
      * top-right, bottom-right, bottom-left. The output has one path per cell, in the same order as
      * cells.
